Centred images can be placed on half a pixel. When the space left over in the view is an odd number of pixels, CENTER, CENTER_INSIDE, FIT_CENTER and CENTER_CROP produce offsets such as 0.5 or 25.5, so even an image drawn at its own size is resampled and looks soft. In these four modes the offsets should be whole pixels, with an exact half always going to the right or down. A fitted image must stay inside the view and a cropped one must still cover it. Scale factors and all other modes must keep their results.

The four centring modes all find their position by halving a difference. `halfWidthDiff` and `halfHeightDiff` are `(viewWidth - imageWidth) / 2f` and `(viewHeight - imageHeight) / 2f`, and the FIT_CENTER, CENTER_INSIDE and CENTER_CROP branches repeat the same halving with the image size multiplied by the chosen ratio. Nothing rounds the result. Whenever the difference is an odd number of pixels, the offset therefore ends in .5 and the image starts between two pixels.

That matters most when the scale is 1, because such an image should be copied pixel for pixel. Take a 100x100 image in a 101x101 view under CENTER_INSIDE. Both image sides are smaller than the view, so the unscaled case applies and both offsets become 0.5. Each source pixel then straddles two destination pixels on each axis, and a filtered draw blends neighbours. I assume that the drawing code passes these offsets to the canvas as they are, which is the natural use of a translation but still has to be checked.

The scaled branches have the same problem. With a 100x50 image in a 100x101 view, FIT_CENTER compares an image ratio of 2 with a view ratio of about 0.99 and takes the width side. `horizontalRatio` is 1, so nothing is resized, yet `offsetY` is (101 - 50) / 2, which is 25.5. The image is blurred vertically although its pixels fit the view exactly. CENTER_INSIDE gives the same result, because the image is not narrower than the view and the second test is the same ratio comparison.

The cause is one missing step in one small calculation, but that calculation is written out eight times: twice for the unscaled offsets and twice in each of the three scaled modes. Rounding in all eight places would work, but a later change could easily miss one of them. I prefer to have a single function, `centerOffset`, which takes the view length and the drawn length and returns the whole-pixel offset, and to let every centring mode go through it.

The three scaled modes also repeat the same assignments around the offset. Each one sets `scale`, `scaledByWidth`, `scaleX` and `scaleY` from one ratio and then centres the other axis. I move that into `centerByWidth` and `centerByHeight`, so each branch only decides which side sets the scale. FIT_CENTER and CENTER_INSIDE use the width when `imageRatio > viewRatio`, and CENTER_CROP uses the height under the same condition. These comparisons stay as they are, including what happens when the two ratios are equal.

The rounding rule needs some care. `kotlin.math.round` sends an exact half to the nearest even number, so 0.5 becomes 0, 1.5 becomes 2 and 2.5 becomes 2 again. Exact halves are precisely the case at hand, and an image that leans left at one view size and right at another would be odd. Adding 0.5 and taking the floor always moves a half to the right or down. As far as I know, `ImageView` itself rounds halves in that direction for its CENTER, CENTER_CROP and CENTER_INSIDE modes.

I also considered `roundToInt`, which treats halves the same way. It throws on NaN, however, and the guard at the top of the method only rejects sizes that equal zero, so a NaN size gets through today and simply yields NaN offsets. Adding a new exception there is not part of this work. `kotlin.math.floor` lets NaN pass through, keeps the value a `Float` and needs no import when it is written with its full name, as the standard maths functions allow.

Rounding must not push a fitted image out of the view. If the leftover space is L, the offset is L / 2 rounded. When L is below 1, half of it is below 0.5 and the offset becomes 0. When L is exactly 1, the offset is 1 and the far edge touches the view's edge. For larger values the rounded half is never greater than L. Apart from the last digit of float arithmetic, the image therefore stays inside on both sides.

CENTER_CROP needs the opposite guarantee, because a gap at either edge would show the background. Take a 201x100 image in a 100x100 view. The image is relatively wider, so the height ratio of 1 is used and `offsetX` is now (100 - 201) / 2, which is -50.5. After rounding it is -50, and the image covers the range from -50 to 151, which still includes the whole view. An overflow of exactly one pixel gives an offset of 0, with the extra pixel cut off at the far side.

This small overflow makes two comments untrue. One says that the unscaled offsets are negative when the image is larger than the view, but an image that is one pixel larger now gets an offset of 0. I reword it to say that this needs more than one pixel. The CENTER_CROP comment says that the overflowing axis has a negative offset, and it becomes zero or negative. The examples in these comments, 25 for FIT_CENTER and -50 for CENTER_CROP, are whole numbers already and remain correct.

With the new rule, the 100x100 image in the 101x101 view gets offsets of 1 and 1 instead of 0.5 and 0.5, and the 100x50 image in the 100x101 view gets an `offsetY` of 26 instead of 25.5. In the second case 26 pixels remain above the image and 25 below it. A one-pixel imbalance cannot be avoided when an odd space is split into whole pixels, and it is less noticeable than a soft image.

Rounding the offset only aligns the near edge. If the scaled height is itself fractional, the far edge still falls between pixels. Correcting that would mean adjusting the scale factors, which would bend the aspect ratio slightly and change values that other code probably uses for more than placement. A resized image is resampled anyway, so I leave every scale factor alone and move the picture by at most half a pixel.

The scope is limited to centring. The end-aligned offset just above FIT_CENTER is `viewWidth - imageWidth * verticalRatio`, with no halving, so whole sizes at scale 1 already give a whole number there. Rounding it would only detach a scaled image from the edge that it should touch. The CENTER mode presumably reads `halfWidthDiff` and `halfHeightDiff`, since their comment describes exactly that placement, and in that case it needs no change of its own.

A test should check the two odd-space examples above and the 201x100 crop, and add a portrait image so that `centerByHeight` is also covered for a fit. It should assert `scale`, `scaleX`, `scaleY` and `scaledByWidth` beside the offsets, because the assignments move into shared functions. It is also worth using one instance for a height-bound fit and then a width-bound one: the width case sets only `offsetY`, and it relies on `reset()` having cleared `offsetX` beforehand.

@@ -3,7 +3,9 @@
  * ImageView.ScaleType, storing the result as an x/y offset and x/y scale factors. applyScaleType
  * resets the fields and then sets only those the chosen mode needs, so after a successful call the
  * fields describe that call alone. scale and scaledByWidth record which of the two view-to-image
- * ratios was used.
+ * ratios was used. The modes that center the image (CENTER, CENTER_INSIDE, FIT_CENTER and
+ * CENTER_CROP) round their offsets to whole pixels, so an image drawn at scale 1 is not blurred by
+ * starting between two pixels.
  */
 package com.opensource.svgaplayer.scale
 
@@ -40,6 +42,40 @@
         scaledByWidth = false
     }
 
+    /**
+     * Offset that centers a drawn length inside a view length, rounded to a whole pixel. An exact
+     * half always goes up (0.5 gives 1, -50.5 gives -50), so the image leans the same way at every
+     * view size. The result lies between zero and the full difference, so a fitted image stays
+     * inside the view and a cropped one still covers it.
+     */
+    private fun centerOffset(viewLength: Float, drawnLength: Float): Float {
+        return kotlin.math.floor((viewLength - drawnLength) / 2f + 0.5f)
+    }
+
+    /**
+     * Scales both axes by the width ratio and centers the image vertically. offsetX stays as
+     * reset left it, since the drawn width is the view width.
+     */
+    private fun centerByWidth(horizontalRatio: Float, viewHeight: Float, imageHeight: Float) {
+        scale = horizontalRatio
+        scaledByWidth = true
+        scaleX = horizontalRatio
+        scaleY = horizontalRatio
+        offsetY = centerOffset(viewHeight, imageHeight * horizontalRatio)
+    }
+
+    /**
+     * Scales both axes by the height ratio and centers the image horizontally. offsetY stays as
+     * reset left it, since the drawn height is the view height.
+     */
+    private fun centerByHeight(verticalRatio: Float, viewWidth: Float, imageWidth: Float) {
+        scale = verticalRatio
+        scaledByWidth = false
+        scaleX = verticalRatio
+        scaleY = verticalRatio
+        offsetX = centerOffset(viewWidth, imageWidth * verticalRatio)
+    }
+
     internal fun applyScaleType(
             viewWidth: Float,
             viewHeight: Float,
@@ -51,10 +87,10 @@
         // and no ratio is divided by zero.
         if (viewWidth == 0f || viewHeight == 0f || imageWidth == 0f || imageHeight == 0f) return
         reset()
-        // Offsets that center the image unscaled; they are negative when the image is larger than
-        // the view on that axis.
-        val halfWidthDiff = (viewWidth - imageWidth) / 2f //中心X轴距离
-        val halfHeightDiff = (viewHeight - imageHeight) / 2f //中心Y轴距离
+        // Whole-pixel offsets that center the image unscaled; they are negative when the image is
+        // larger than the view on that axis by more than one pixel.
+        val halfWidthDiff = centerOffset(viewWidth, imageWidth) //中心X轴距离
+        val halfHeightDiff = centerOffset(viewHeight, imageHeight) //中心Y轴距离
         // imageRatio above viewRatio means the image is relatively wider, so width is the limiting
         // side. A 200x100 image in a 100x100 view has 2 > 1, giving horizontalRatio 0.5 and a
         // drawn height of 50.
@@ -106,18 +142,11 @@
                 }
             ImageView.ScaleType.FIT_CENTER -> //等比例短/缩放至填充视图之一边，居中
                 if (imageRatio > viewRatio) {
-                    scale = horizontalRatio
-                    scaledByWidth = true
-                    scaleX = horizontalRatio
-                    scaleY = horizontalRatio
-                    // Splits the leftover space evenly; the same example gives offsetY 25.
-                    offsetY = (viewHeight - imageHeight * horizontalRatio) / 2f
+                    // Splits the leftover space evenly, to the nearest whole pixel; the same
+                    // example gives offsetY 25.
+                    centerByWidth(horizontalRatio, viewHeight, imageHeight)
                 } else {
-                    scale = verticalRatio
-                    scaledByWidth = false
-                    scaleX = verticalRatio
-                    scaleY = verticalRatio
-                    offsetX = (viewWidth - imageWidth * verticalRatio) / 2f
+                    centerByHeight(verticalRatio, viewWidth, imageWidth)
                 }
             // Only an image smaller on both axes stays unscaled. Otherwise the FIT_CENTER math is
             // used, which here never enlarges, since one side already reaches or exceeds the view.
@@ -125,33 +154,17 @@
                 offsetX = halfWidthDiff
                 offsetY = halfHeightDiff
             } else if (imageRatio > viewRatio) {
-                    scale = horizontalRatio
-                    scaledByWidth = true
-                    scaleX = horizontalRatio
-                    scaleY = horizontalRatio
-                    offsetY = (viewHeight - imageHeight * horizontalRatio) / 2f
-                } else {
-                    scale = verticalRatio
-                    scaledByWidth = false
-                    scaleX = verticalRatio
-                    scaleY = verticalRatio
-                    offsetX = (viewWidth - imageWidth * verticalRatio) / 2f
-                }
+                centerByWidth(horizontalRatio, viewHeight, imageHeight)
+            } else {
+                centerByHeight(verticalRatio, viewWidth, imageWidth)
+            }
             // Picks the ratio that fills the view, so the other axis overflows and its offset is
-            // negative: a 200x100 image in a 100x100 view gives scale 1 and offsetX (100 - 200)/2
-            // = -50.
+            // zero or negative: a 200x100 image in a 100x100 view gives scale 1 and offsetX
+            // (100 - 200)/2 = -50.
             ImageView.ScaleType.CENTER_CROP -> if (imageRatio > viewRatio) {
-                scale = verticalRatio
-                scaledByWidth = false
-                scaleX = verticalRatio
-                scaleY = verticalRatio
-                offsetX = (viewWidth - imageWidth * verticalRatio) / 2f
+                centerByHeight(verticalRatio, viewWidth, imageWidth)
             } else {
-                scale = horizontalRatio
-                scaledByWidth = true
-                scaleX = horizontalRatio
-                scaleY = horizontalRatio
-                offsetY = (viewHeight - imageHeight * horizontalRatio) / 2f
+                centerByWidth(horizontalRatio, viewHeight, imageHeight)
             }
             else -> {
                 // Any other scale type, such as MATRIX, scales uniformly to the view width with no
